The fold list always opens scrolled to the top. A screen that knows which fold the user cares about has no way to start the list there. This matters when returning to a fold the user just looked at, or when linking to a fold from elsewhere. The user then has to scroll through the whole catalogue to find it again.

I want a way to create the fold list so it first shows a chosen fold. That fold is identified by the same index that opening it passes on. The existing no-argument creation should behave exactly as it does now.

After the first showing, the list should keep wherever the user scrolls, including after rotation or coming back to the list. An index beyond the catalogue should be ignored. A negative index should be rejected.

Today the fragment can only be created one way, through `newInstance()`, which returns a bare `FoldListFragment` with no arguments. `onCreate` builds the `FoldAdapter`, and `onCreateView` inflates the layout, finds the `AbsListView`, sets the adapter and the click listener, and returns the view. Nothing sets a scroll position, so a freshly created list always starts at the first fold. The only link between a row and a fold is the raw position, which `onItemClick` sends to `FoldStepActivity` under "KEY_FOLD_INDEX". That position is the natural way to name a fold from outside the fragment.

The usual Android pattern for configuring a fragment is a static factory that puts values in the arguments bundle. I add an overload `newInstance(int foldIndex)` that stores the index under a private argument key. The no-argument `newInstance()` stays exactly as it is, so the call in the main activity still gets a plain fragment with no arguments and the same behaviour. The test that iterates over fragment classes probably only instantiates them or inspects their type, so an extra static method should not disturb it. That is still worth checking. A setter on the fragment would also work, but it would not survive the framework recreating the fragment. Arguments are restored with the fragment, so they are the right place.

A negative index can never be a valid row, so the factory throws an `IllegalArgumentException` that names the value. An index that is too large is different. The factory cannot know the catalogue size without touching the adapter, which does not exist yet. That case is handled when the list is built: the index is applied only if it is below `adapter.getCount()`. The adapter is handed to `setAdapter` on an `AbsListView`, so it is a list adapter and `getCount()` is available. An out-of-range index quietly leaves the list at the top, as if no index had been given. A crash over a stale index seems worse than showing the whole list.

The trickier part is making the starting fold apply once and only once. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. If it called `setSelection` every time from the arguments, the list would keep jumping back to the starting fold and undo the user's scrolling. So `onCreate` copies the argument into a field, `initialFoldIndex`, which defaults to -1. `onCreateView` uses it and then resets it to -1. A rebuilt view finds -1 and leaves the position to the list's own saved state.

Rotation needs separate care. The fragment instance is recreated, `onCreate` runs again, and the arguments are still there. Here `savedInstanceState` is non-null, and the list view with the framework id `android.R.id.list` restores its own scroll position. So `onCreate` reads the argument only when `savedInstanceState` is null. That means only a genuinely new fragment starts at the chosen fold. I also check `args != null` and `containsKey`, because the no-argument factory leaves the arguments null. Without that check, the plain fragment would throw a `NullPointerException` when calling `getInt` on the null arguments.

For the scrolling itself I use `setSelection` on the `AbsListView`. It is declared on `AdapterView`, so it works whether the layout holds a list or a grid. The framework also accepts it before the first layout pass. I call it after the adapter is set, since before that there are no rows to select.

Two examples show the effect. With a catalogue of ten folds and `newInstance(3)`, the list today would open at fold 0, because the index cannot even be passed. With the new code it opens with fold 3 at the top. Tapping that row still sends 3 under "KEY_FOLD_INDEX", exactly as before. With `newInstance(12)` and the same ten folds, the check against `getCount()` fails, so the list opens at the top and the field is still reset to -1. With `newInstance(-1)` the factory throws before any fragment exists. Plain `newInstance()` never sets the field, so the list starts at the top just as it does today.

Besides the fragment body, the file's header comment describes what the fragment does and should mention the optional starting fold. The new factory gets a short javadoc saying its index is the one `FoldStepActivity` receives. The new `onCreate` and `onCreateView` steps get comments explaining why the index is read only on a fresh start and consumed after one use. Those are the non-obvious parts a later reader might be tempted to "simplify".

A test should pin down several cases:
- The no-argument factory yields a fragment with null arguments.
- `newInstance(3)` stores 3 under the argument key.
- A negative index throws.
- On a built view, the first visible position is the requested fold for an in-range index and 0 for an out-of-range one.
- Rebuilding the view after scrolling does not jump back to the starting fold.

@@ -1,7 +1,7 @@
 /*
  * Lists the folds from FoldCatalog and opens FoldStepActivity for the tapped one. On attach it
  * reports the FOLDS section to the host. The adapter is created in onCreate so onCreateView can
- * bind it.
+ * bind it. A fragment made with newInstance(int) first shows the list scrolled to that fold.
  */
 package simon.application.AvionsPapier.ui;
 
@@ -25,12 +25,31 @@
  */
 public class FoldListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String ARG_FOLD_INDEX = "fold_index";
 
 	public static FoldListFragment newInstance() {
 		return new FoldListFragment();
 	}
 
+	/**
+	 * Creates the list so that it first shows the fold at {@code foldIndex}, the same index
+	 * FoldStepActivity receives for that fold. An index past the last fold leaves the list at the top.
+	 */
+	public static FoldListFragment newInstance(int foldIndex) {
+		if (foldIndex < 0) {
+			throw new IllegalArgumentException("foldIndex must not be negative: " + foldIndex);
+		}
+		FoldListFragment fragment = new FoldListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FOLD_INDEX, foldIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private FoldAdapter adapter;
+
+	// Fold to scroll to when the list view is first built, or -1 for the top of the list.
+	private int initialFoldIndex = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +68,12 @@
 		super.onCreate(savedInstanceState);
 		// Runs after attachment, so getActivity() is non-null here.
 		adapter = new FoldAdapter(this, getActivity());
+		// Only a fresh fragment scrolls to its starting fold; a recreated one keeps the position
+		// its list view saved.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_FOLD_INDEX)) {
+			initialFoldIndex = args.getInt(ARG_FOLD_INDEX);
+		}
 	}
 
 	@Override
@@ -57,6 +82,11 @@
 		AbsListView mListView = (AbsListView) view.findViewById(android.R.id.list);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// Applied once, so coming back to this list later keeps wherever the user scrolled to.
+		if (initialFoldIndex >= 0 && initialFoldIndex < adapter.getCount()) {
+			mListView.setSelection(initialFoldIndex);
+		}
+		initialFoldIndex = -1;
 		return view;
 	}
 
